When the stop sheet opens in map mode and the app lacks precise location permission, the map stays blank: no stop, no camera move, no user position, and nothing offers to fix it. The stop's place does not depend on where the user is, so it should appear regardless of the permission. In that mode the sheet should also ask for location access, accept approximate access as enough, and show the user's position as soon as access is given. It should ask once only, and not again when the same sheet is recreated, for example on rotation.

The gap sits at the top of onMapReady. It stores the map, checks ACCESS_FINE_LOCATION and returns if the answer is anything but PERMISSION_GRANTED. Its own comment spells out the result: the map is stored but left untouched, with no location layer, no camera move and no marker. So one permission decides two things that have little to do with each other.

Only the first of them really needs the permission. setMyLocationEnabled draws the user's position, and the platform guards that. The block that starts with the nearestStop check reads the stop's own latitude and longitude, which the sheet already received as an argument. A person who refused location access still asked to see this stop on a map, and gets a map that says nothing about it.

Take a nearestStop at latitude 45.07 and longitude 7.68, with location access refused. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is unequal, and the method returns before the LatLng is built. Under the new lines the permission only picks a branch, and execution then reaches the nearestStop block in every case, so LatLng(45.07, 7.68) is built and used. With precise access already granted, the location layer is still switched on first and the stop block follows, the same order as now.

Dropping the early return alone would repair the stop, but the user's position would still be missing with no hint as to why. This screen is a natural moment to ask, because the person is looking at a map. Leaving the question to some other screen keeps this one dependent on what happened earlier, so I prefer to ask here. The fragment already uses activity result launchers for the login, and a second launcher follows that pattern instead of bringing in the older request-code callbacks.

I request fine and coarse access together. Recent Android versions let the user choose between precise and approximate, and a request for the fine permission alone can be ignored on some of them. It follows that approximate access has to count as a yes, otherwise someone who picks it would see no change. The check therefore passes when either permission is held. This is a visible difference for a user who already has approximate access only: today the method returns, while afterwards the location layer comes on and no question appears. The Maps library accepts either permission for that layer.

Both permissions must be declared in the application manifest for the request to offer the choice. The fine one is probably declared, given the present check; the coarse one still has to be confirmed before this ships. If it were absent, the system would simply report that one as denied, and the fine permission would still be decided on its own merits.

The launcher has to be registered while the fragment is still being created, and the login launcher already lives in onCreateView. I put the new one just before getMapAsync, inside the map branch, so it exists by the time onMapReady runs and a sheet without a map never registers it. The field is nullable and launched through a safe call, as with loginLauncher. The login launcher is registered earlier in the method and keeps its place.

The callback ignores the map of answers it receives and checks the permission again. That keeps a single definition of what counts as access, shared by the first check and the answer. If the answer is no, nothing more happens: the stop is already on the map, and a second dialog about the refusal would only be in the way. If it is yes, the layer is switched on over whatever the camera shows, without moving it.

Asking needs a limit. A rotation recreates the fragment and leads to onMapReady again, so without a memory each turn of the phone would repeat the question. Newer Android versions treat repeated refusals as final, which would use up the user's chances for nothing. A boolean set just before the launch, written in onSaveInstanceState and read back in onCreate, covers this. It belongs to one sheet: opening another stop later may ask again, which seems fair, and the system itself suppresses the prompt once a refusal is final. I see no reason to write it to lasting preferences.

The rotation case has one more turn. If the screen is recreated while the system question is open, the answer may reach the new instance before its map is ready. The method that enables the layer uses a safe call on the googleMap field, so an early answer does nothing. When onMapReady then runs it finds the permission granted and enables the layer itself. If the answer comes after the map, the callback does the work. Either order ends in the same state, and the flag stops a second question.

With no nearestStop the outcome is narrower. Given access, the map shows the user's position as before; refused, it has nothing to draw, so the question matters even more there. The comment on that field says the map shows only the user's location, which now needs the condition that access is granted. The sheet is created elsewhere through its empty constructor, and neither that nor the argument keys change; the saved flag uses a private key of its own.

A test should pin down four situations with map mode on. With access refused beforehand, the marker is present and one request goes out. With a grant from the callback, the location layer becomes enabled without reopening the sheet. With approximate access only, the layer is enabled and no request is made. After a refusal followed by recreation, the marker is still there and no second request is launched. A case with both permissions held from the start is worth adding, to show that nobody who already granted access gets a prompt.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -111,10 +112,19 @@
     @JvmField var selectedRoute: Ticket? = null
     /**
      * Centres the map and gets the marker in onMapReady; with no value the map shows only the
-     * user's location.
+     * user's location, and that only when access to it is granted.
      */
     private var nearestStop: Stop? = null
     private var showOnMap = false
+    /**
+     * Registered in onCreateView only in map mode; onMapReady uses it to ask for location access.
+     */
+    private var locationLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * True once this sheet has asked for location access; saved with the instance state so that a
+     * recreated sheet does not ask again.
+     */
+    private var locationAsked = false
 
     private lateinit var recyclerViewLines: RecyclerView
     private lateinit var recyclerViewTimes: RecyclerView
@@ -127,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
         @Suppress("DEPRECATION")
         arguments?.let {
             stopId = it.getString(ARG_STOP_ID)
@@ -274,6 +285,14 @@
         if (showOnMap) {
             googleMapFragment.view?.visibility = View.VISIBLE
             buttonReachStop.visibility = View.VISIBLE
+            // Registered before the map is requested, so onMapReady finds it in place.
+            locationLauncher = registerForActivityResult(RequestMultiplePermissions()) {
+                // The permission is checked again here, so precise and approximate access count
+                // the same as they do in onMapReady.
+                if (hasLocationPermission()) {
+                    showUserLocation()
+                }
+            }
             MapWrapper.getMapAsync(googleMapFragment, this)
         }
         return view
@@ -316,20 +335,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    /**
+     * Either precise or approximate access is enough to show the user's position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Call only after hasLocationPermission. Does nothing while the map is not ready, because
+     * onMapReady then enables the layer itself.
+     */
     @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        googleMap?.setMyLocationEnabled(true)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Without fine location permission the map is stored but left untouched: no location
-        // layer, no camera move, no marker.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        googleMap.setMyLocationEnabled(true)
+        // Only the user's position depends on the permission; the stop below is drawn either way.
+        if (hasLocationPermission()) {
+            showUserLocation()
+        } else if (!locationAsked) {
+            locationAsked = true
+            locationLauncher?.launch(LOCATION_PERMISSIONS)
+        }
         if (nearestStop != null) {
             val location = nearestStop!!.location
             val latLng = LatLng(location.latitude, location.longitude)
@@ -540,5 +578,16 @@
         const val ARG_LINE_ROUTE: String = "SELECTEDROUTE"
         const val ARG_NEAREST_STOP_SELECTED: String = "NEARESTSTOPSELECTED"
         const val ARG_SHOW_ON_MAP: String = "SHOWHONMAP"
+
+        /** Key of the saved instance state, not an argument. */
+        private const val STATE_LOCATION_ASKED: String = "LOCATIONASKED"
+
+        /**
+         * Requested together, so that the user can choose between precise and approximate access.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
